The floor row binder only works if the source is set before the entry. If setSource comes after setInfo, the row keeps the labelled-price layout but gets a struck-through main price. If a holder is switched back to a source of 0, the strike-through, the hidden price fields and the old starting-price text all stay. The row should always show the layout for the current source and entry, whichever setter is called last and however often, and callers should no longer need to know about an ordering rule.

Today the price section depends on two setters that each do half the work. setSource stores the value and, for a positive source, calls V3Utils.throughText(tvPrice2, true) straight away. setInfo stores the entry, binds the image, title, area, sheng, tags and sale status, and then branches on source to fill tvPrice1, tvPrice2, tvLabel1 and tvLine1. The header comment and the comment in setSource admit the consequence: setSource has to come before setInfo for a positive source to take effect, and a later call with 0 does not remove the strike-through.

That ordering rule is where the problem starts. If a caller binds the entry first and sets a positive source afterwards, setSource strikes through whatever tvPrice2 holds at that moment. That is the average or tail-unit price from the labelled layout, with tvLabel1 still reading "均价" or "尾房价". So a real price gets struck through, and the starting-price layout never appears. In the other direction, the else branch of setInfo never touches visibility or the paint flags. A holder that was once bound with a positive source can therefore keep tvPrice1 or tvPrice2 at GONE, keep the strike-through, and show a struck price next to a "均价" label once the source drops to 0.

The program only works today because its callers happen to respect the rule. FloorAdapter creates a fresh holder and calls setSource and then setInfo. HouseFloorListFragment only calls setInfo and leaves source at its default of 0. Neither path reuses a holder across sources, so the broken combinations have not shown up yet. Still, the class invites them: setSource is public, and nothing stops it from being called after setInfo or called twice.

I want a single place that decides the whole price section from the stored info and source, and both setters should lead to it. setInfo keeps its shared bindings, which do not depend on source, and then calls a bindPrices method. setSource stores the value and calls the same method. bindPrices returns early while info is null. That keeps the adapter's order working, because setSource then does nothing visible and setInfo draws the row. The reverse order also works now, because setSource redraws the prices against the entry already stored.

I considered making setSource remember a "pending strike" flag that setInfo then consumes, but that only moves the ordering problem around and still cannot undo anything. I also considered dropping the immediate work in setSource and documenting that setInfo must be called again after every source change. That pushes the burden onto callers, which is what the task wants to remove. Rebinding only the price section from setSource is cheap: it sets a few texts and flags, and it leaves the image load and the tag flow layout alone, so switching the source does not restart the image request.

The positive branch moves into its own method almost unchanged. It writes tvLine1 from getLine1_1904(), sets tvPrice1 to the highlighted getP__() at 18 dp with visibility tied to hasP(), and sets tvPrice2 to origin_price plus "万/套起". tvPrice2 is hidden when origin_price is empty or exactly "0". The one addition is that the strike-through is now applied here, with the same V3Utils.throughText(tvPrice2, true) call that setSource used to make. The comment about tv_line1 being required in layouts used with a positive source moves with it, because that is still true.

The non-positive branch has two duplicated arms that differ only in the label. I am folding them into one, choosing "均价" for isXin() entries and "尾房价" otherwise. tvPrice2 gets the highlighted getP__() or the placeholder, and tvPrice1 gets the highlighted getP1() or the placeholder, both at 16 dp, exactly as before. The old first statement, tvPrice2.setText(info.getP__()), was always overwritten later in both arms, so dropping it changes nothing on screen. Collapsing the arms is not just tidying. The undo logic has to go into this branch, and writing it once is easier to keep right than writing it twice.

The undo step is the part that needs care. This branch must reverse what a positive source may have done: the strike-through on tvPrice2 and the GONE visibility on tvPrice1 or tvPrice2. For the strike-through I clear Paint.STRIKE_THRU_TEXT_FLAG from tvPrice2's paint flags, which needs an import of android.graphics.Paint. throughText is probably flag-based. The existing adapter path calls it before setInfo replaces the text, and the strike survives that setText, which a span on the old text would not. Clearing the flag should therefore undo it, but that assumption still has to be checked against V3Utils.

For visibility, simply forcing VISIBLE would risk changing what HouseFloorListFragment gets today. Its layout might inflate one of the price fields hidden, and the current else branch leaves that untouched. So the constructor records the visibility of tvPrice1 and tvPrice2 as inflated, and the labelled branch restores those two values. On a fresh holder this is a no-op, because the recorded values are the current ones. Only after a positive bind does it put the fields back to how the layout defined them.

A walk through two cases shows the difference. Take an entry with origin_price "150", isXin() true and hasP() true. If setInfo runs first and setSource(1) runs second, today the row shows "均价" with a struck-through highlighted average price, and the "150万/套起" text never appears. With the new lines, the second call runs the positive branch: tvPrice2 reads "150万/套起" with the strike, tvPrice1 shows the highlighted current price, and tvLine1 gets its text. Now take the same holder after setSource(0). Today nothing changes, so the struck average price stays. With the new lines the label becomes "均价", tvPrice2 shows the average price without strike-through, and both fields return to their inflated visibility.

Some edge cases remain. If setSource is called before any entry, bindPrices returns without touching views, which matches the adapter path exactly. That path still ends with the strike applied and the starting-price text set, so its output is unchanged. Calling setSource with the same value twice simply rebinds identical content. tvLine1 is not cleared when returning to the labelled layout. The positive branch only writes text into it, and layouts used without a positive source may lack that view altogether, so I leave it alone there as the current code does. onClick still reads info and is not affected.

The comments have to follow the change. The file header no longer states that setSource must come first. Instead it says either order works, and that the labelled layout undoes what a positive source changed. The source field comment now points at bindPrices rather than setInfo. The comment in setSource about a later 0 not removing the strike is now false, so it is replaced with a note that every bind follows the current source.

A test, probably a Robolectric one given the views involved, should pin down a few things. Calling setInfo then setSource(1) should give the same tvPrice2 text, visibility and strike flag as setSource(1) then setInfo. Calling setSource(0) after a positive bind should clear STRIKE_THRU_TEXT_FLAG and restore the inflated visibility of both price fields. The label should read "均价" for isXin() entries and "尾房价" otherwise. An entry without P or P1 should still get the "售价待定" placeholder in the matching field. origin_price values of "" and "0" should still hide tvPrice2 in the positive layout.

Callers need no changes. FloorAdapter's order keeps producing the same row, and HouseFloorListFragment's single setInfo call still binds the labelled layout with source 0. All public names and signatures stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Binds a FloorInfo entry into a list row with two price fields whose roles depend on a source
- * value. setSource stores that value and setInfo branches on it, so setSource has to come before
- * setInfo for a positive source to take effect. With a positive source the row shows a current
- * price and a struck-through starting price. Otherwise it shows a labelled pair of prices and uses
- * a fixed placeholder where a price is missing. onClick reads the entry stored by setInfo.
+ * value. setSource and setInfo may be called in either order: each one stores its value and, once
+ * an entry is present, the price section is bound again for the current source. With a positive
+ * source the row shows a current price and a struck-through starting price. Otherwise it shows a
+ * labelled pair of prices, uses a fixed placeholder where a price is missing, and undoes what a
+ * previous positive source changed on the price fields. onClick reads the entry stored by setInfo.
  */
 package com.soldatra.dalvodor.v4;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -53,10 +55,16 @@
     FlowLayout flTag;
     private FloorInfo info;
     /**
-     * Set by setSource. Values above 0 select the struck-through starting-price layout in setInfo.
+     * Set by setSource. Values above 0 select the struck-through starting-price layout in
+     * bindPrices, whichever of setSource and setInfo comes last.
      */
     int source;
     DisplayImageOptions options;
+    /**
+     * Visibility of the price fields as inflated, restored when a row returns to the labelled layout.
+     */
+    private int price1Visibility;
+    private int price2Visibility;
 
     public FloorItemVH1904(View itemView) {
         super(itemView);
@@ -65,6 +73,8 @@
                         .showImageOnFail(R.mipmap.default_img_house).cacheOnDisk(true)
                         .displayer(new RoundedBitmapDisplayer(AppUtils.dp2px(getContext(), 4)))
                         .build();
+        price1Visibility = tvPrice1.getVisibility();
+        price2Visibility = tvPrice2.getVisibility();
     }
 
     public void setInfo(FloorInfo info) {
@@ -83,49 +93,61 @@
         RBTag.reset1811(flTag, 2, info.getTags());
         RBTag.setHouseSaleStatus(tvStatus, info.sale_info);
 
-        // This branch writes tvLine1, so layouts used with a positive source must contain
-        // tv_line1, which the binding treats as optional.
+        bindPrices();
+    }
+
+    /**
+     * Binds the two price fields for the stored entry and the current source. Does nothing until
+     * setInfo has stored an entry, so setSource may come first.
+     */
+    private void bindPrices() {
+        if (info == null) {
+            return;
+        }
         if (source > 0) {
-            tvLine1.setText(info.getLine1_1904());
+            bindStartingPrice();
+        } else {
+            bindLabelledPrices();
+        }
+    }
 
-            // 18 dp in pixels, the size of the highlighted number in the price.
-            int priceSize18dp = AppUtils.dp2px(getContext(), 18);
+    // Writes tvLine1, so layouts used with a positive source must contain tv_line1, which the
+    // binding treats as optional.
+    private void bindStartingPrice() {
+        tvLine1.setText(info.getLine1_1904());
 
-            tvPrice1.setText(V3Utils.hlnum(info.getP__(), priceSize18dp, 0, Typeface.BOLD));
-            tvPrice1.setVisibility(info.hasP() ? View.VISIBLE : View.GONE);
+        // 18 dp in pixels, the size of the highlighted number in the price.
+        int priceSize18dp = AppUtils.dp2px(getContext(), 18);
 
-            // For example, origin_price "150" shows "150万/套起". The view is hidden when the value
-            // is empty or exactly "0".
-            tvPrice2.setText(info.origin_price + "万/套起");
-            boolean hide = TextUtils.isEmpty(info.origin_price) || "0".equals(info.origin_price);
-            tvPrice2.setVisibility(hide ? View.GONE : View.VISIBLE);
-        } else {
-            tvPrice2.setText(info.getP__());
-            int priceSize16dp = AppUtils.dp2px(getContext(), 16);
+        tvPrice1.setText(V3Utils.hlnum(info.getP__(), priceSize18dp, 0, Typeface.BOLD));
+        tvPrice1.setVisibility(info.hasP() ? View.VISIBLE : View.GONE);
 
-            // The two branches differ only in the label: "均价" for xin entries and "尾房价" for the
-            // rest. tvPrice2 gets the main price and tvPrice1 the P1 price, and each falls back to
-            // the placeholder.
-            if (info.isXin()) {
-                tvLabel1.setText("均价");
+        // For example, origin_price "150" shows "150万/套起". The view is hidden when the value
+        // is empty or exactly "0".
+        V3Utils.throughText(tvPrice2, true);
+        tvPrice2.setText(info.origin_price + "万/套起");
+        boolean hide = TextUtils.isEmpty(info.origin_price) || "0".equals(info.origin_price);
+        tvPrice2.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 
-                CharSequence text = info.hasP() ? V3Utils.hlnum(info.getP__(), priceSize16dp, 0, Typeface.BOLD)
-                                : getUndefined();
-                tvPrice2.setText(text);
+    private void bindLabelledPrices() {
+        // A previous positive source may have struck through or hidden the price fields.
+        tvPrice2.setPaintFlags(tvPrice2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPrice1.setVisibility(price1Visibility);
+        tvPrice2.setVisibility(price2Visibility);
 
-                text = info.hasP1() ? V3Utils.hlnum(info.getP1(), priceSize16dp, 0, Typeface.BOLD) : getUndefined();
-                tvPrice1.setText(text);
-            } else {
-                tvLabel1.setText("尾房价");
+        // The label is "均价" for xin entries and "尾房价" for the rest. tvPrice2 gets the main
+        // price and tvPrice1 the P1 price, and each falls back to the placeholder.
+        tvLabel1.setText(info.isXin() ? "均价" : "尾房价");
 
-                CharSequence text = info.hasP() ? V3Utils.hlnum(info.getP__(), priceSize16dp, 0, Typeface.BOLD)
-                                : getUndefined();
-                tvPrice2.setText(text);
+        int priceSize16dp = AppUtils.dp2px(getContext(), 16);
 
-                text = info.hasP1() ? V3Utils.hlnum(info.getP1(), priceSize16dp, 0, Typeface.BOLD) : getUndefined();
-                tvPrice1.setText(text);
-            }
-        }
+        CharSequence text = info.hasP() ? V3Utils.hlnum(info.getP__(), priceSize16dp, 0, Typeface.BOLD)
+                        : getUndefined();
+        tvPrice2.setText(text);
+
+        text = info.hasP1() ? V3Utils.hlnum(info.getP1(), priceSize16dp, 0, Typeface.BOLD) : getUndefined();
+        tvPrice1.setText(text);
     }
 
     /**
@@ -141,11 +163,9 @@
 
     public void setSource(int source) {
         this.source = source;
-        // Strike-through is applied only for positive sources. A later call with 0 does not remove
-        // it.
-        if (this.source > 0) {
-            V3Utils.throughText(tvPrice2, true);
-        }
+        // Strike-through and visibility follow the current source on every bind, so a later call
+        // with 0 undoes what a positive source set.
+        bindPrices();
     }
 
     @Override
